If the player swaps the dimensional rift item out of both hands while its charge animation is playing, the client never reports that the charge has ended. The record stays open and the server gets no chargeDone signal until the item is held again, which may be much later or never. Putting the item away mid-charge should count as the end of the charge and be reported in that same tick.

Right now `onPlayerTick` passes the main-hand and off-hand stacks to `trackChargeAnimation`. That method returns early for an empty stack or for any item that is not a `DimensionalRiftGItem`. A phase-2 `RiftAttackMessage` therefore goes out only when the rift item itself is seen in a hand with a non-charge animation. The existing comment admits the consequence: while the item is out of both hands, the record in `ACTIVE_CHARGE_ANIM` survives and nothing is sent. The server is left believing a charge is still running after the player has put the weapon away.

Take an example. On tick N the main hand holds the rift item with `animationprocedure` = "attack", so the map becomes {uuid → "attack"}. On tick N+1 the player scrolls to a sword and the off hand is empty. Under the present lines both calls return early, the map still holds "attack", and no packet is sent. Under the new lines the two per-hand calls still do nothing. A check after them then sees that neither hand holds a rift item, removes the entry, sends `RiftAttackMessage(2, 0)`, and logs that the charge was interrupted.

I considered handling this inside `trackChargeAnimation`, on the empty-hand path. That method sees one hand at a time, though. An empty off hand would cancel a charge that the main hand is still running. The condition really is "neither hand", so the check belongs in `onPlayerTick`, after both hands are tracked. I read each stack once into a local for the tracking calls and for the check, and I add a small `isRiftItem` helper that repeats the same empty-stack and instanceof tests the tracker uses. The message sent is the same phase-2 message with the same arguments, so the protocol does not change. The server probably treats an interrupted charge just like a finished one. That still has to be checked on the server side, but the client cannot send anything more specific without a new message.

There is no double sending. When a hand holds a rift item, that hand's call already handles it and the new check is skipped. When no hand holds one, both calls returned before touching the map. If the rift item sits in one hand still showing "attack" while the other hand changes, nothing new happens. If the item comes back later with the field still reading "attack", a fresh record starts, which is probably right because `animationprocedure` lives on the item rather than the stack. The comment in `trackChargeAnimation` says the record survives unequipping, and the header comment describes removal only on a later check of the item. The first becomes false and needs rewording, and the header needs the new case added.

A test should pin down three things. Holding "attack" and then emptying both hands yields exactly one phase-2 message and an empty map. Moving the rift item from the main hand to the off hand mid-charge sends nothing. Holding "attack" and then switching to a non-charge animation still sends exactly one message, as it does today.

@@ -2,7 +2,8 @@
  * On the client, watches the local player's main-hand and off-hand items after each player tick.
  * While a DimensionalRiftGItem reports a charge animation ("attack" or "attack2"), the player's
  * UUID is recorded; on the first later check of the item that shows another animation, the record
- * is removed and one RiftAttackMessage with phase 2 goes to the server.
+ * is removed and one RiftAttackMessage with phase 2 goes to the server. If the item leaves both
+ * hands while a record exists, the record is removed and the same message is sent in that tick.
  */
 package net.mcreator.dimensionparasite.cinematic;
 
@@ -38,13 +39,27 @@
 		if (player == null || !player.m_9236_().m_5776_()) return;
 		// Only the client's own player is tracked; other players seen by this client are skipped.
 		if (player != Minecraft.m_91087_().f_91074_) return;
-		trackChargeAnimation(player, player.m_21205_());
-		trackChargeAnimation(player, player.m_21206_());
+		ItemStack mainHand = player.m_21205_();
+		ItemStack offHand = player.m_21206_();
+		trackChargeAnimation(player, mainHand);
+		trackChargeAnimation(player, offHand);
+		// Putting the rift item out of both hands mid-charge also ends the charge.
+		if (!isRiftItem(mainHand) && !isRiftItem(offHand)) {
+			String active = ACTIVE_CHARGE_ANIM.remove(player.m_20148_());
+			if (active != null) {
+				DimensionParasiteMod.PACKET_HANDLER.sendToServer(new RiftAttackMessage(2, 0));
+				DimensionParasiteMod.LOGGER.info("[DP-RIFT] charge anim '{}' interrupted (item left both hands) -> sent chargeDone packet", active);
+			}
+		}
+	}
+
+	private static boolean isRiftItem(ItemStack stack) {
+		return stack != null && !stack.m_41619_() && stack.m_41720_() instanceof DimensionalRiftGItem;
 	}
 
 	private static void trackChargeAnimation(Player player, ItemStack stack) {
-		// An empty hand or another item returns early, so the record survives while the rift item
-		// is out of both hands and no packet is sent until it is seen again.
+		// An empty hand or another item returns early here; when neither hand holds the rift item,
+		// onPlayerTick ends the recorded charge instead.
 		if (stack == null || stack.m_41619_()) return;
 		if (!(stack.m_41720_() instanceof DimensionalRiftGItem item)) return;
 		UUID uuid = player.m_20148_();
